The toolbar colour controller only recolours the menu items and extra texts it is given when it is constructed. An activity usually gets its menu later than that, and gets fresh items each time the menu is rebuilt, so those icons never follow the expanded and collapsed colours.

Let a screen hand over its menu, a chosen set of menu items, or its extra texts at any later point. They should take on the colours currently showing straight away, even mid-scroll, and follow every later change. Screens that pass everything up front, or only a toolbar, must behave as they do today.

The controller paints three kinds of things when the bar settles: the toolbar's navigation icon, the icons in `menuItems`, and the texts in `extraText`. The last two come in through the constructor and nothing offers a way to supply them afterwards. The parameter documentation describes `menuItems` simply as the items placed in the toolbar, which assumes that they already exist when the controller is created.

That assumption does not fit how Android builds menus. An activity normally creates its listener while setting up its views, and the options menu is inflated in a later callback. If the menu is invalidated, it is populated again with new `MenuItem` objects, so even a list that was right at construction goes stale. The product and VOD activities both construct the controller with just the activity and a toolbar, so for them the list of menu items is empty.

Take a controller built with only a toolbar, and a menu with two icons inflated afterwards. At present `onExpanded` with `expanded` false tints the navigation icon with `mainColor`, then runs `forEach` over an empty list, so both menu icons keep whatever colour their drawables carry. On collapse the navigation icon moves to `themeProvider.iconTintColor` and the two icons again do not move. The arrow and the actions beside it can end up in different colours on the same toolbar.

Simply replacing the list is not enough. Suppose the bar has already reported that it is expanded and the menu arrives a moment later. The new icons would sit untinted until the next expanded or collapsed callback, which may not come until the user scrolls. So handing over items has to paint them as well as remember them.

The question is which colour to paint them with. I could look at the listener's `state` and call `onExpanded` or `onCollapsed` again, much as the `expanded` setter does for its own purpose. I decide against that for two reasons. Those callbacks also change the status bar style, the title visibility and the status bar colour, none of which a new menu should disturb, and both are overridable, so a subclass could run its own work an extra time. Between the two settled states there is also no callback to pick, although that is a perfectly possible moment for a menu to be rebuilt.

Deriving the colour afresh from a remembered state has a subtler flaw. `onExpanded` chooses between `accentColor` and `mainColor` by reading `expanded`, and that property can change while the bar is mid-scroll without the UI being repainted. A late icon coloured from the new value would then differ from the navigation icon next to it. What I want is the colour already showing, so I keep exactly that: the last icon colour and the last text colour that were applied.

I need two values rather than one because the collapsed state uses `iconTintColor` for icons and `textColor` for texts. In the expanded state they coincide. Both start as null, meaning that nothing has been painted yet. Items handed over that early are only stored, and the first callback colours them together with everything else. That avoids inventing an initial colour which the first callback might contradict. I hold them as `Int`, which is what `setTint` takes; `themeProvider.textColor` is probably a plain colour int too, and the compiler will settle that.

To keep the remembered values honest, both callbacks go through one private helper, `applyColors`. It records the colours, tints the navigation icon, then the menu items, then the texts, in the same order as now. The small functions that tint the items and colour the texts are shared with the new entry points, so a late icon is treated the same way as an early one, including skipping items that have no icon.

For callers I provide `updateMenu`, which takes the `Menu` an activity already has in hand and collects its top-level items, and `updateMenuItems` for a screen where only some icons should follow the toolbar. `updateExtraText` does the same for texts. Each replaces the previous set instead of adding to it, because after a menu is rebuilt the old items are dead weight. The consequence is that anything left out of the new set keeps its last colour and is no longer touched, so I say so in the documentation.

Running the two-icon example again: if the menu is handed over before any callback, the stored colour is null and nothing is painted, then `onExpanded` gives both icons `mainColor`. If it is handed over after that callback, both turn to `mainColor` immediately. If the user is halfway through a scroll away from the collapsed bar, they get `iconTintColor`, matching the navigation icon until the next settled state.

Existing construction is unaffected. The constructor keeps its parameters and defaults, and a controller that never receives anything later paints the same targets with the same colours as before. One thing remains to be checked: a subclass that overrides `onCollapsed` or `onExpanded` without calling the base version will not refresh the remembered colours. Such a subclass already skips the base painting, so late items would at worst match the last painting the base class did.

A test should pin down the timing cases. Items given before the first callback stay untouched and are tinted by it; items given after `onExpanded` take the accent or main colour at once; items given after `onCollapsed` take the icon tint, while texts take the text colour. It is also worth checking that changing `expanded` mid-scroll and then supplying a menu yields the colour already on the toolbar, and that items from a replaced menu are no longer tinted.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.v2.features.shared
 
 import android.graphics.Color
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +21,10 @@
  * collapsing toolbar expansion status.
  *
  * @param activity The activity in which the colours will be modified.
- * @param menuItems The menu items placed in the toolbar.
+ * @param menuItems The menu items placed in the toolbar. If the menu is inflated after this
+ * controller is created, hand it over with [updateMenu] or [updateMenuItems].
+ * @param extraText Other texts that follow the toolbar colours. They can be replaced later with
+ * [updateExtraText].
  * @param toolbar The toolbar owning the menu items.
  */
 open class CollapsingToolbarColorController constructor(
@@ -42,6 +46,13 @@
     private var accentColor = activity.getColorApp(R.color.accent_colour)
     private var mainColor = activity.getColorApp(R.color.main_colour)
     private val themeProvider = ThemeConfigProvider.getInstance(activity)
+    /**
+     * The colours last given to the icons and to the texts, null until the first expanded or
+     * collapsed callback. Items handed over later take these, so they match what is on screen even
+     * in the middle of a scroll.
+     */
+    private var appliedIconColor: Int? = null
+    private var appliedTextColor: Int? = null
     var expanded = false
         set(value) {
             // Assign first, because onExpanded reads `expanded` to pick colours. Other states
@@ -75,10 +86,8 @@
             activity.supportActionBar?.setDisplayShowTitleEnabled(true)
         }
 
-        toolbar?.navigationIcon?.setTint(themeProvider.iconTintColor)
-        menuItems.forEach { menu -> menu.icon?.setTint(themeProvider.iconTintColor) }
         // Texts use the theme's text colour, while icons use its icon tint colour.
-        extraText.forEach { text -> text.setTextColor(themeProvider.textColor) }
+        applyColors(iconColor = themeProvider.iconTintColor, textColor = themeProvider.textColor)
 
         // Applied last so it replaces any partial alpha from onOffsetProgress.
         window.get()?.statusBarColor = themeProvider.statusBarColor
@@ -93,9 +102,8 @@
             activity.supportActionBar?.setDisplayShowTitleEnabled(false)
         }
 
-        toolbar?.navigationIcon?.setTint(if (expanded) accentColor else mainColor)
-        menuItems.forEach { menu -> menu.icon?.setTint(if (expanded) accentColor else mainColor) }
-        extraText.forEach { text -> text.setTextColor(if (expanded) accentColor else mainColor) }
+        val color = if (expanded) accentColor else mainColor
+        applyColors(iconColor = color, textColor = color)
 
         // Transparent while expanded, matching the init state.
         window.get()?.statusBarColor = Color.TRANSPARENT
@@ -112,4 +120,50 @@
             )
     }
 
+    /**
+     * Makes the top-level items of [menu] follow the toolbar colours, in place of the items known so
+     * far. Call it each time the menu is inflated, because inflating creates new items.
+     */
+    fun updateMenu(menu: Menu) {
+        updateMenuItems((0 until menu.size()).map { index -> menu.getItem(index) })
+    }
+
+    /**
+     * Same as [updateMenu], for a screen where only some items must follow the toolbar colours.
+     * Items left out keep their last colour.
+     */
+    fun updateMenuItems(items: List<MenuItem>) {
+        menuItems = items
+        tintMenuItems()
+    }
+
+    /**
+     * Makes [texts] follow the toolbar colours, in place of the texts known so far. Texts left out
+     * keep their last colour.
+     */
+    fun updateExtraText(texts: List<TextView>) {
+        extraText = texts
+        colorExtraText()
+    }
+
+    private fun applyColors(iconColor: Int, textColor: Int) {
+        appliedIconColor = iconColor
+        appliedTextColor = textColor
+
+        toolbar?.navigationIcon?.setTint(iconColor)
+        tintMenuItems()
+        colorExtraText()
+    }
+
+    private fun tintMenuItems() {
+        // Nothing painted yet, the first callback will take care of the items.
+        val color = appliedIconColor ?: return
+        menuItems.forEach { menu -> menu.icon?.setTint(color) }
+    }
+
+    private fun colorExtraText() {
+        val color = appliedTextColor ?: return
+        extraText.forEach { text -> text.setTextColor(color) }
+    }
+
 }
